Submitting a hand-held ID photo picked from the gallery does not work. The picker returns a content Uri, but submit passes that Uri's path to the OSS upload as if it were a local file, so the upload cannot read it and fails without any message. Gallery picks should upload just like camera shots. The user should get a clear toast when the picked image cannot be read. Resubmitting the same gallery image after its upload succeeded should still reuse the cached OSS URL, as it already does for camera shots. The change matters because many users choose an existing photo rather than take a new one.

The submit branch of widgetClick does one of two things. If the displayed image Uri equals the Uri in mQualImgBean and an OSS URL is cached, it only repeats the authentication call. Otherwise it calls asyncPutObjectFromLocalFile with iqv_idcard_hand.getImageUri().getPath(), and that string goes straight into a PutObjectRequest as the local file to upload. For a camera shot this is correct. openCamera hands the camera a Uri.fromFile of a file under the qualification folder, and onActivityResult shows that same file Uri, so getPath() is a real path on disk.

The gallery case is different. onActivityResult under PICK_FROM_ALBUM takes data.getData() and shows it with setImage(uri, true). That is a content Uri from ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For a pick like content://media/external/images/media/42, getPath() gives "/external/images/media/42". No such file exists, so the OSS SDK has nothing to read, and the request probably ends in onFailure with a ClientException. That callback clears mIsInRequest and hides the progress indicator. It shows nothing, so the user taps submit, sees a brief spinner, and nothing happens.

A second fault sits in onSuccess. It stores Uri.fromFile(new File(loaclIconPath)) in mQualImgBean, and widgetClick later compares that with the view's Uri. Even if a gallery upload succeeded, the stored value would be a file Uri and the view would still hold the content Uri. The two would never be equal, so the reuse shortcut could never apply to gallery images. Both faults share one cause: the upload code assumes that the displayed Uri and the uploaded file are the same thing.

My fix separates the image the user chose from the local file that gets uploaded. At submit time, a new step looks at the scheme of the displayed Uri. Anything that is not ContentResolver.SCHEME_CONTENT is treated as it is today, and its getPath() goes straight to the upload. For a content Uri, the step opens the stream through getContentResolver().openInputStream and copies it into a fresh "album_" plus timestamp ".jpg" file inside getPictureCacheDir(). It then uploads that file. The copy goes into the qualification folder on purpose, because onDestroy already deletes that folder under both the external and internal files dirs. The temporary copies are cleaned up with no extra work, and I only need to widen the comment there so it mentions them.

I considered two simpler routes. The first is to resolve the content Uri to a filesystem path through a MediaStore DATA column query. That is fragile: many providers, including cloud-backed pickers, have no real file behind them. The second is to have onActivityResult copy the image when it is picked and show the file Uri instead. That would change what setImage receives for album picks, and I do not know what the true flag does inside ItemQualificationViewPerson. Copying at submit time leaves the picking and display path alone. It also means nothing is copied for a pick the user replaces before submitting.

Copying a large photo can take noticeable time, so it runs on a plain background Thread. The result comes back through runOnUiThread. That callback clears the new mIsPreparingImage flag and hides the progress indicator. If the activity is finishing, it stops there. If the copy failed, it shows a "无法读取照片" toast. Otherwise it records the copy and starts the upload. During the copy, mIsInRequest is not set yet, because asyncPutObjectFromLocalFile is the one that sets it and would then refuse to run. That is why the separate preparing flag exists, and the new step refuses to start while either flag is set. The mIsInRequest field comment says that only asyncPutObjectFromLocalFile checks the flag. That becomes false, so I rewrite it.

To carry the chosen image through the upload, asyncPutObjectFromLocalFile gets an overload that takes the local path and the source Uri. onSuccess stores the source Uri in mQualImgBean, not a Uri rebuilt from the path. The existing one-argument public method stays. It delegates with Uri.fromFile(new File(path)), which is exactly what it stored before, so any outside caller keeps the old behaviour. For a camera shot, the source Uri that reaches the bean is now the view's own Uri rather than a rebuilt one. Both are file Uris built from the same File, so the reuse comparison still works.

Take the example of content://media/external/images/media/42. Under the present lines, the upload is pointed at "/external/images/media/42", and every tap ends silently. Under the new lines, the stream is copied to something like <files>/qualification/album_1700000000000.jpg, and that absolute path is uploaded. The bean then holds content://media/external/images/media/42 with the OSS URL. A second submit with the same image then goes straight to upload2server.

A camera shot such as file:///…/qualification/pic_1700000000000.jpg gives the same path as today and the same upload. The only difference is which Uri instance lands in the bean.

If the upload of a gallery copy fails, a retry should not read the whole stream again. I keep mCopiedSourceUri and mCopiedFile, set on the UI thread after a successful copy. When the same content Uri is submitted again and that file still exists, the copy is skipped. The exists() check covers the case where the file has been deleted in the meantime.

Edge cases in the copy itself. openInputStream can return null, and in that case no file is created and the step reports failure. Any exception during reading or writing deletes the partial file and returns null. A zero-length result is also treated as unreadable and deleted, because uploading an empty object would only produce a server-side failure later. Both streams are closed quietly in a finally block through a small helper that takes a Closeable. getPictureCacheDir only touches the application context and the file system, so calling it from the worker thread is safe.

Between the copy finishing and the upload starting, the progress indicator briefly turns off. asyncPutObjectFromLocalFile then turns it on again immediately. I accept that small blink instead of threading a "progress already showing" flag through the upload code. If the activity is destroyed while a copy is running, onDestroy may delete the folder first and the copy may then leave one stray file. The UI-thread callback sees isFinishing() and does not upload it. That is harmless and rare.

New imports are needed for ContentResolver, Closeable, FileOutputStream, InputStream and OutputStream. Nothing that callers rely on changes. The class name, the intent extras and the public one-argument method stay as they are, and the request codes and authentication arguments are untouched.

A test should drive the activity with a content Uri that resolves to real bytes, for example through a Robolectric content provider. It should check that the file handed to the upload exists under the qualification folder and has the same bytes. It should also check that a provider returning null ends in the "无法读取照片" toast with both flags cleared. A third case should confirm that a file Uri still uploads from its own path without any copy.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +61,11 @@
 import com.melbenex.widget.MyAppTitle;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.Call;
@@ -81,16 +86,27 @@
      */
     private String TYPE = "0";
     /**
-     * Only asyncPutObjectFromLocalFile checks and sets this flag. It is cleared on upload failure
-     * and on any authentication response or error, so extra submit taps while an upload runs are
-     * ignored.
+     * Set by asyncPutObjectFromLocalFile and also checked before a gallery image is copied. It is
+     * cleared on upload failure and on any authentication response or error, so extra submit taps
+     * while an upload runs are ignored.
      */
     private boolean mIsInRequest = false;
     /**
-     * Remembers the local Uri and OSS URL of the last successful upload, so a resubmit of the same
-     * picture can skip the upload.
+     * Remembers the Uri the view showed and the OSS URL of the last successful upload, so a
+     * resubmit of the same picture can skip the upload.
      */
     private QualificationImageBean mQualImgBean = new QualificationImageBean("Hand",null,null,false);
+    /**
+     * Set while a picked gallery image is being copied into the qualification folder, so extra
+     * submit taps during the copy are ignored as well. Only touched on the UI thread.
+     */
+    private boolean mIsPreparingImage = false;
+    /**
+     * The content Uri most recently copied into a local file, and that file. A resubmit of the
+     * same gallery pick after a failed upload reuses the copy instead of reading the stream again.
+     */
+    private Uri mCopiedSourceUri;
+    private File mCopiedFile;
     /**
      * Request codes for startActivityForResult, told apart in onActivityResult.
      */
@@ -192,8 +208,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Deletes the qualification photo folder under both the external and the internal files
-        // dir, covering either location getPictureCacheDir may have chosen. getExternalFilesDir
-        // returns null when external storage is unavailable.
+        // dir, covering either location getPictureCacheDir may have chosen. This also removes the
+        // local copies made of gallery picks. getExternalFilesDir returns null when external
+        // storage is unavailable.
         File externalDir = this.getExternalFilesDir(null);
         if (externalDir != null) {
             CacheUtils.deleteCacheByFile(externalDir.getAbsolutePath() + "/qualification");
@@ -218,8 +235,9 @@
                 if(iqv_idcard_hand.getImageUri().equals(mQualImgBean.getUri()) && !TextUtils.isEmpty(mQualImgBean.getOssUri())){
                     upload2server(mQualImgBean.getOssUri());
                 }else{
-                    // For a camera capture, this path is the file created in openCamera.
-                    asyncPutObjectFromLocalFile(iqv_idcard_hand.getImageUri().getPath());
+                    // Camera captures are plain files and upload directly; gallery picks arrive as
+                    // content Uris and are first copied into a local file.
+                    uploadPickedImage(iqv_idcard_hand.getImageUri());
                 }
                 break;
             case R.id.tv_camera_popview_qual:
@@ -328,7 +346,99 @@
         }catch (Exception e){
         }
     }
+    /**
+     * Uploads the shown image. A content Uri from the gallery has no usable file path, so its
+     * stream is copied into the qualification folder on a background thread first; any other Uri
+     * is uploaded from its own path.
+     */
+    private void uploadPickedImage(final Uri sourceUri) {
+        if (mIsInRequest || mIsPreparingImage) return;
+        if (!ContentResolver.SCHEME_CONTENT.equals(sourceUri.getScheme())) {
+            // File Uris, such as the camera capture, already point at a local file.
+            asyncPutObjectFromLocalFile(sourceUri.getPath(), sourceUri);
+            return;
+        }
+        if (sourceUri.equals(mCopiedSourceUri) && mCopiedFile != null && mCopiedFile.exists()) {
+            asyncPutObjectFromLocalFile(mCopiedFile.getAbsolutePath(), sourceUri);
+            return;
+        }
+        mIsPreparingImage = true;
+        iqv_idcard_hand.showProgress(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copied = copyToPictureCache(sourceUri);
+                QualificationIDCardActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsPreparingImage = false;
+                        iqv_idcard_hand.showProgress(false);
+                        if (isFinishing()) return;
+                        if (copied == null) {
+                            CommonTools.showToast(QualificationIDCardActivity.this, "无法读取照片");
+                            return;
+                        }
+                        mCopiedSourceUri = sourceUri;
+                        mCopiedFile = copied;
+                        asyncPutObjectFromLocalFile(copied.getAbsolutePath(), sourceUri);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the content behind sourceUri into a new file in the picture cache dir. Returns null
+     * when the stream cannot be opened, reading or writing fails, or nothing was copied; a
+     * partial file is deleted in those cases.
+     */
+    private File copyToPictureCache(Uri sourceUri) {
+        File target = new File(getPictureCacheDir(), "album_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(sourceUri);
+            if (in == null) return null;
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (target.length() == 0) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void asyncPutObjectFromLocalFile(final String loaclIconPath) {
+        asyncPutObjectFromLocalFile(loaclIconPath, Uri.fromFile(new File(loaclIconPath)));
+    }
+
+    /**
+     * Uploads the file at loaclIconPath. sourceUri is the Uri the view showed, remembered on
+     * success so a resubmit of the same picture can reuse the OSS URL.
+     */
+    public void asyncPutObjectFromLocalFile(final String loaclIconPath, final Uri sourceUri) {
         // A second call while an upload or its authentication request is pending returns at once.
         if (mIsInRequest)return;
         mIsInRequest = true;
@@ -358,9 +468,10 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 final String frontpic =  "http://" + AdressApi.OSS_IMAGE_BUCKET + "." + AdressApi.OSS_ENDPOINT.substring(7, AdressApi.OSS_ENDPOINT.length()) + "/" + objectKey;
-                // Stored as a file Uri rebuilt from the path. widgetClick compares it with the
-                // view's Uri to decide whether to reuse the URL.
-                mQualImgBean.setUri(Uri.fromFile(new File(loaclIconPath)));
+                // Stored as the Uri the view showed, which for a gallery pick is the content Uri
+                // rather than the local copy. widgetClick compares it with the view's Uri to
+                // decide whether to reuse the URL.
+                mQualImgBean.setUri(sourceUri);
                 mQualImgBean.setOssUri(frontpic);
                 // mIsInRequest stays set here; the callbacks of upload2server clear it.
                 upload2server(frontpic);
